When the browser screen opens without a network connection, it shows the "no network" layout instead of the page. It then stays stuck on that layout even after the device comes back online. The only way to see the page is to leave and reopen the screen.

The screen should recover by itself. Tapping the error layout, or coming back to the screen after connectivity returns, should hide the error and load the page again. If the device is still offline, the error should stay as it is.

Right now `setupWebView` checks `ConnectivityChecker.isConnected()` once. If the device is offline, it makes `networkErrorView` visible, makes `webView` invisible and calls `dismissProgressDialog()`. It then configures the WebView and calls `webView.loadUrl(url)` regardless. Nothing ever undoes those two visibility changes. Once the error layout is showing, the WebView stays hidden for the life of the activity, even if the connection comes back a second later. The load that ran while offline most likely produced nothing useful either, so the stored `url` is never shown.

There are two natural moments to try again. The first is when the user taps the error layout, which is the obvious affordance on an error screen. The second is `onResume`, which covers the common case where the user leaves the app to turn Wi-Fi on and then comes back. Both should do the same thing, so I want one method, `retryLoad`, that both paths call.

`retryLoad` proceeds only when three conditions hold. The views must exist. `networkErrorView` must currently be `View.VISIBLE`. `ConnectivityChecker.isConnected()` must return true. If all three hold, it sets the error layout to `GONE`, sets the WebView back to `VISIBLE` and calls `webView.loadUrl(url)` with the URL read from the intent.

The visibility check matters for `onResume`. Without it, every resume on a healthy connection would reload the page and throw away the user's scroll position and navigation. With the check, resume is a no-op unless the error is actually on screen.

The null checks matter because I do not want to assume that `initData` has already run when `onResume` first fires. That ordering is probably guaranteed by the base activity, but the guard is cheap. The existing `loadUrl` override already guards `webView` the same way.

I reload from the `url` field rather than calling `webView.reload()`. The field holds the page the activity was opened for, while reload would re-fetch whatever the WebView currently considers its page, which after an offline attempt is probably an error document. I also deliberately do not route this through `presenter.loadUrl`. The retry is a view concern, and the presenter's handling of URLs elsewhere still has to be checked. Going through it could add behaviour I cannot vouch for.

To keep the offline branch and the retry symmetrical, I move the three lines of that branch into `showNetworkError`. `setupWebView` then calls it, and it keeps doing exactly what it does today, in the same order relative to the rest of the setup. The comment above the branch already says that loadUrl still runs while offline. I extend it to mention that the page now comes back on tap or on resume once connected.

The tap listener goes in `initView`, right after `networkErrorView` is found, guarded against a missing view. I use an anonymous `View.OnClickListener`, which needs no new import since `View` is already imported. I also add a static `sendRetry(BrowserActivity)` next to `sendLoadUrl` and the other accessors. That way callers holding an activity reference, for example a connectivity callback, can trigger the same recovery in the same style the file already offers. I mention the retry in the header comment as well.

Take an example with `url` set to a page and the device offline at launch. Today, `networkErrorView` is `VISIBLE` and `webView` is `INVISIBLE`, and both stay that way no matter what happens next. With the new lines, suppose the user enables data and taps the error layout. `retryLoad` sees the error visible and `isConnected()` true, so the error becomes `GONE`, the WebView becomes `VISIBLE` and `loadUrl(url)` runs. If the user taps while still offline, `isConnected()` is false and nothing changes. The error stays up and no pointless load is started.

Now take a device that is online at launch. The offline branch never runs, so the error layout keeps whatever visibility the layout file gives it, presumably hidden. On every `onResume`, `retryLoad` finds it not `VISIBLE` and returns, so the page is never reloaded behind the user's back.

One edge case remains: the offline load attempt may have left an entry in the WebView history, so back could step onto it after recovery. I leave `onKeyDown` alone for now, since changing back navigation is a separate decision. Tests should pin down three things: a tap or resume while offline keeps the error visible, a tap or resume after reconnecting swaps the views and loads `url`, and resume with no error shown never triggers a load.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView. setupWebView reads the URL, title and overload flag from intent
  * extras, configures the view and loads the page. The presenter built by createPresenter receives
  * pause and resume calls and can load further URLs through loadUrlInternal, which reaches loadUrl.
- * initData must run initView before setupWebView, because the latter uses the views it finds. The
+ * initData must run initView before setupWebView, because the latter uses the views it finds. When
+ * the page could not be shown for lack of a connection, tapping the error layout or resuming the
+ * activity once connected hides the error and loads the page again. The
  * static accessors expose the view, the error layout and the overload flag to callers that hold an
  * activity reference.
  */
@@ -96,6 +98,8 @@
   public void onResume() {
     super.onResume();
     presenter.onResume();
+    // Recover from the offline error layout if the connection came back while away.
+    retryLoad();
   }
 
   @Override
@@ -115,6 +119,15 @@
     toolbar = (Toolbar) findViewById(R.id.common_toolbar);
     webView = (WebView) findViewById(R.id.browser_web);
     networkErrorView = findViewById(R.id.network_no_info_layout);
+    if (networkErrorView != null) {
+      // Tapping the error layout retries the page once the device is back online.
+      networkErrorView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryLoad();
+        }
+      });
+    }
   }
 
   public void initToolbar() {
@@ -143,11 +156,10 @@
     overload = getIntent().getBooleanExtra(extraOverloadKey, true);
     setTitle(title);
     // When offline, the error layout replaces the page and the progress dialog is dismissed, but
-    // the WebView is still configured and loadUrl still runs.
+    // the WebView is still configured and loadUrl still runs. Tapping the error layout, or coming
+    // back to the activity once connected, loads the page again.
     if (!ConnectivityChecker.isConnected()) {
-      networkErrorView.setVisibility(View.VISIBLE);
-      webView.setVisibility(View.INVISIBLE);
-      dismissProgressDialog();
+      showNetworkError();
     }
     webView.setWebViewClient(webViewClient);
     // 下载监听
@@ -168,6 +180,34 @@
   }
 
   /**
+   * Swaps the page for the error layout and dismisses the progress dialog.
+   */
+  public final void showNetworkError() {
+    networkErrorView.setVisibility(View.VISIBLE);
+    webView.setVisibility(View.INVISIBLE);
+    dismissProgressDialog();
+  }
+
+  /**
+   * Loads the page again when the error layout is showing and the device is connected. While still
+   * offline, or when no error is shown, nothing happens.
+   */
+  public final void retryLoad() {
+    if (networkErrorView == null || webView == null) {
+      return;
+    }
+    if (networkErrorView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (!ConnectivityChecker.isConnected()) {
+      return;
+    }
+    networkErrorView.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+    webView.loadUrl(url);
+  }
+
+  /**
    * The URL goes through the presenter rather than straight to the WebView; nothing happens before
    * the presenter exists.
    */
@@ -193,4 +233,11 @@
   public static boolean isOverload(BrowserActivity activity) {
     return activity.overload;
   }
+
+  /**
+   * Retries the page if the error layout is showing and the device is back online.
+   */
+  public static void sendRetry(BrowserActivity activity) {
+    activity.retryLoad();
+  }
 }
